The relay the player tests use between a media session and its controllers only forwards changes. A controller that is built after the session has already published its metadata or playback state starts out empty. It keeps reporting no metadata and no state until the session happens to publish again. The real media session service hands a new controller the session's current values, so a panel that connects after playback has started looks idle in tests even though it would not on a device. A late controller should start from the last metadata and playback state its session published.

Today the Session shadow's setMetadata and setPlaybackState do two things. They run the real MediaSession setter through the @Direct reflector. Then they walk controllersOf(real) and push the value into each matching controller's ShadowMediaController, by calling setMetadata or setPlaybackState and then the matching execute method. That only reaches controllers that already sit in the static controllers list at the moment of publishing. Nothing keeps the published value on the test side afterwards.

The Controller shadow's constructor runs the parent shadow's constructor handling and then appends the controller to the list. The controller's shadow is never told what its session currently holds. Its getMetadata and getPlaybackState therefore probably return null until the session's next publish.

On a device this gap does not exist. A MediaController reads the session's current metadata and playback state through the session binder, so a controller created at any time sees the present values. In these tests the order is often the other way round from the device-friendly case. The service can start playing and publish STATE_PLAYING before a panel's MediaBrowser finishes connecting and builds its controller. Take a session that publishes a PlaybackState with STATE_PLAYING, after which a controller is built for its token. Under the present lines that controller's getPlaybackState() gives null, and the panel would render as stopped. The same holds for metadata: a title published before the controller exists never shows up in it.

The fix I want is for the Session shadow to remember the last metadata and the last playback state it relayed, and for a new controller to be seeded from them. I considered reading the values back from the real MediaSession instead. The framework's setters mostly forward to the session binder rather than keeping a readable field, and reaching into that by reflection would tie the test host to internals that differ between API levels. The shadow already sits on both setters, so recording the value there costs two assignments and depends on nothing outside this file.

The record has to be written before the loop over controllers, not after it. A controller callback could itself build another controller during the relay. With the record already updated, that controller is seeded with the value being published rather than the previous one.

To seed the controller, its constructor needs the session behind its token. callbackOf already does that search by binder identity, but it goes straight on to read mCbStub and throws an AssertionError when nothing matches. I will split the search into its own lookup that returns the matching recorded session, or null. callbackOf keeps its behaviour: it still throws the same AssertionError with the same message when the lookup finds nothing, and it still returns the session's mCbStub otherwise.

The controller constructor uses the same lookup but treats null as "nothing to seed". A controller whose session was not built under the shadow since the last start() therefore constructs as before, and only a transport command or media key on it fails, as today. When a session is found, Shadow.extract gives its Session shadow, whose recorded fields are private but reachable from the sibling nested class.

Seeding only calls the ShadowMediaController setters, which the Controller shadow inherits, and not executeOnMetadataChanged or executeOnPlaybackStateChanged. A real controller does not fire its callbacks for the state that existed before it was created. Callers read that state through the getters, and firing callbacks here would send duplicate notifications that tests counting them could trip on. I also seed only non-null values. A session that has never published leaves both records null, and the controller's shadow already starts empty, so there is nothing to copy. A session that explicitly published null is in the same position.

The static lists are still cleared at the top of start(), and the records live on each Session shadow. A new test's sessions therefore begin with nothing recorded, and a controller can never be seeded from a previous test's session. The relay to existing controllers is unchanged: same order, same setters, same callbacks. Callers such as the tests that poll PlayerHost::playing or call finish() see no difference, because neither of those touches the controllers. The file's header comment describes the relay, so it needs a sentence saying that a controller built later starts from the session's last published values.

A test should pin down the late case. It would start the host, let the service publish a playing state and some metadata, then build a MediaController for the service's session token. That controller's getPlaybackState() should report STATE_PLAYING and its getMetadata() the published values, without waiting for another publish. A second check should confirm that such a late controller receives no callback for the state it was seeded with, but does receive the next change the session publishes.

@@ -6,7 +6,8 @@
  * session is paired with its controllers by comparing their tokens' binders. A controller's
  * commands and media keys reach the session's CallbackStub, marked with this app's package, pid
  * and uid. The session's setMetadata and setPlaybackState calls reach the shadow and the listeners
- * of each matching controller.
+ * of each matching controller, and a controller built later starts from the last metadata and
+ * playback state its session published, as the controller of a running session does.
  */
 package net.quavitra.vokal.services;
 
@@ -145,16 +146,26 @@
 
     /** The session's binder side, as the media session service calls it. */
     private static MediaSession.CallbackStub callbackOf(MediaController controller) {
+        MediaSession session = sessionOf(controller);
+        if (session == null) {
+            // Reached when the controller's session was not built under this shadow since the
+            // last start().
+            throw new AssertionError("no session for this controller");
+        }
+        // mCbStub is the session's binder-side callback, the object the system service would
+        // call.
+        return ReflectionHelpers.getField(session, "mCbStub");
+    }
+
+    /** The recorded session whose token binder is the controller's, or null if there is none. */
+    private static MediaSession sessionOf(MediaController controller) {
         for (MediaSession session : sessions) {
-            // Binder identity pairs a controller with its session; mCbStub is the session's
-            // binder-side callback, the object the system service would call.
+            // Binder identity pairs a controller with its session.
             if (session.getSessionToken().getBinder() == controller.getSessionToken().getBinder()) {
-                return ReflectionHelpers.getField(session, "mCbStub");
-            }
-        }
-        // Reached when the controller's session was not built under this shadow since the last
-        // start().
-        throw new AssertionError("no session for this controller");
+                return session;
+            }
+        }
+        return null;
     }
 
     private static final String PKG = "net.quavitra.vokal";
@@ -163,6 +174,10 @@
     public static class Session extends org.robolectric.shadows.ShadowMediaSession {
         @RealObject
         private MediaSession real;
+        /** The last metadata this session published, handed to controllers built afterwards. */
+        private MediaMetadata lastMetadata;
+        /** The last playback state this session published, handed to controllers built afterwards. */
+        private PlaybackState lastState;
 
         @Implementation
         protected void __constructor__(Context context, String tag, Bundle info) {
@@ -178,6 +193,9 @@
             // The @Direct reflector calls the real MediaSession code rather than this shadow,
             // which keeps the session's own state without recursing into this method.
             reflector(SessionReflector.class, real).setMetadata(metadata);
+            // Recorded before the relay, so a controller built from inside a callback starts from
+            // this value too.
+            lastMetadata = metadata;
             // setMetadata on the controller's shadow makes its getter return the value, and
             // executeOnMetadataChanged calls the callbacks registered on that controller.
             for (MediaController controller : controllersOf(real)) {
@@ -191,6 +209,7 @@
             // Same relay as for metadata: the real session stores the state, then each matching
             // controller's shadow stores it and notifies its callbacks.
             reflector(SessionReflector.class, real).setPlaybackState(state);
+            lastState = state;
             for (MediaController controller : controllersOf(real)) {
                 ((ShadowMediaController) Shadow.extract(controller)).setPlaybackState(state);
                 ((ShadowMediaController) Shadow.extract(controller)).executeOnPlaybackStateChanged(state);
@@ -235,6 +254,18 @@
             // set before it is recorded.
             super.__constructor__(context, token);
             controllers.add(real);
+            // A controller of a running session reads its current values, so this one starts from
+            // what the session last published; its callbacks are not called for them.
+            MediaSession session = sessionOf(real);
+            if (session != null) {
+                Session published = Shadow.extract(session);
+                if (published.lastMetadata != null) {
+                    setMetadata(published.lastMetadata);
+                }
+                if (published.lastState != null) {
+                    setPlaybackState(published.lastState);
+                }
+            }
         }
 
         @Implementation
